Loading a user's saved addresses either returns quickly or, on any failure, reports the app's time-out message. Nothing lets a screen decide how long the request may wait or whether it should try again. On a slow mobile connection the address list can therefore fail even though the server would have answered. Screens that load addresses need a way to ask for a longer wait and a few retries before giving up. Screens that set nothing must behave exactly as they do today.

Today getAllAddresses builds a GsonRequest for the getUserAddress method and posts the uid as the only form field. It then hands the request straight to the shared RequestManager queue. The request keeps whatever retry policy it gets when it is created, which is probably Volley's default, because GsonRequest is most likely a plain Volley Request subclass. When that policy runs out, the error listener turns every VolleyError into a response with status "0" and the time_out string, then notifies the observers.

The weakness is that the service has no say over that policy. Its only error message is a time-out message, which shows that time-outs are the expected failure. Yet a caller cannot lengthen the wait or ask for a retry. The login screen and the locations screen both create a fresh service and call getAllAddresses with the stored user id. If a slow network trips the default timeout, all they ever see is status "0".

I want an opt-in setting on the service: a timeout in milliseconds plus a number of retries, applied to each later call. Volley already ships DefaultRetryPolicy, and every Request has setRetryPolicy. The only new import is therefore from a library the file already uses. I attach the policy to myReq just before queue.add, and only when a timeout has been set. When nothing is set, the request leaves the method exactly as it does now, with its own default policy untouched.

Another option is to change the retry policy globally, in RequestManager or inside GsonRequest. That would silently change every other service that shares the queue, and it belongs to other files. A second option is a new getAllAddresses overload that takes the timeout. That would make every caller pass the value again on each call, and it would crowd a signature that other code already relies on. A setter on the instance keeps getAllAddresses(Context, String) unchanged. It also fits how the callers keep a service in a field and reuse it.

The setter is setRequestTimeout(int timeoutMs, int maxRetries), with two small getters beside it. A timeout of 0 means "use the default", which also gives a way back to the default after a custom value. Negative values for either argument are mistakes, so the setter rejects them with IllegalArgumentException instead of passing them to Volley. When the timeout is 0, the retry count is stored as 0 too, so the getters never report retries that will not be applied. For the backoff I use DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. Each retry then waits longer in the way the library normally does, and I don't invent a multiplier of my own.

The policy is read when the request is built, not when it runs. A call to setRequestTimeout while a request is already in the queue therefore affects only the next call to getAllAddresses. The field comments say this. A caller who wants a longer wait has to set it before calling getAllAddresses.

Retries on a POST send the form again. Here the form carries only the uid, and the method name suggests a read of the user's addresses. Sending it twice should probably do no harm on the server, but it is still worth checking that getUserAddress has no side effects. I leave retries at zero unless a caller asks for them, so nobody gets repeated POSTs without choosing them.

The error listener's comment says every Volley error becomes a status "0" time_out response. That stays true, but the listener now runs only after the retries allowed by the request's retry policy are used up. I update the comment so nobody assumes the first time-out reaches the observers. The listener's behaviour and the response it builds stay exactly the same, and so do the success path, the uid parameter and the URL.

Take uid "42" with no setter call. The request is posted to the service_parent_url link with the form uid=42 and keeps its default policy. If the server does not answer in time, the observers get status "0" and the time_out message, as today. Now call setRequestTimeout(15000, 1) first. The same request now carries a DefaultRetryPolicy whose first attempt waits 15000 ms, and Volley makes one more attempt before giving up. Only then does the error listener build the same status "0" response. A successful reply at any point goes through successListener unchanged.

Both current callers construct the service and call getAllAddresses without touching the new setter. They compile as before and get the same request and the same responses. The getResponse method and the observer mechanism from BaseDataSource are untouched. Nothing in the stored restaurant data, the request parameters or the endpoint changes, so the server sees the same traffic unless a screen opts in.

A test should check four things. First, a service with no setting adds a request whose retry policy was not replaced. Second, after setRequestTimeout(10000, 2) the queued request's policy reports a current timeout of 10000 and a retry count of 0 before any attempt. Third, setRequestTimeout(0, 3) leaves getMaxRetries at 0 and applies no custom policy. Fourth, negative arguments throw IllegalArgumentException and leave the earlier values in place, because the checks run before any field is assigned.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -27,10 +28,44 @@
      * Shared between the request method's listeners and getResponse. Only the listeners assign it.
      */
     private GetAllAddressesResponse  getAllAddressesResponse;
+    /**
+     * Socket timeout in milliseconds for requests built after it is set. 0 keeps the request's
+     * default retry policy.
+     */
+    private int timeoutMs = 0;
+    /**
+     * Retries Volley makes before the error listener runs. Only used when timeoutMs is above 0.
+     */
+    private int maxRetries = 0;
 
     public GetAllAddressesResponse getResponse()
     {
         return getAllAddressesResponse;
+    }
+    /**
+     * Sets how long each later getAllAddresses call waits and how often it retries before the
+     * error listener reports time_out. A timeout of 0 restores the default policy.
+     */
+    public void setRequestTimeout(int timeoutMs, int maxRetries)
+    {
+        if (timeoutMs < 0)
+        {
+            throw new IllegalArgumentException("timeoutMs must not be negative");
+        }
+        if (maxRetries < 0)
+        {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = timeoutMs > 0 ? maxRetries : 0;
+    }
+    public int getRequestTimeout()
+    {
+        return timeoutMs;
+    }
+    public int getMaxRetries()
+    {
+        return maxRetries;
     }
     public void getAllAddresses(Context context,String uid)
     {
@@ -50,6 +85,12 @@
         String urlLink = context.getResources().getString(R.string.service_parent_url)+"methodName=getUserAddress";
         GsonRequest<GetAllAddressesResponse> myReq = new GsonRequest<GetAllAddressesResponse>(Request.Method.POST, urlLink, GetAllAddressesResponse.class, params,
                 successListener(), errorListener());
+        // Only a timeout set through setRequestTimeout replaces the request's default retry policy.
+        if (timeoutMs > 0)
+        {
+            myReq.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         queue.add(myReq);
 
     }
@@ -87,6 +128,7 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
+                // Runs once the retries allowed by the request's retry policy are used up.
                 // Every Volley error becomes a status "0" response with the time_out message, and
                 // observers are notified the same way as on success.
                 getAllAddressesResponse = new GetAllAddressesResponse();
